The reminder screen warns about disabled notifications only once, while it is being set up. A user who taps through to the system settings and comes back without enabling them lands on a fully usable reminder list, with nothing to say that reminders will not appear. In the opposite case, someone who enables notifications while the warning is still up returns to a blocking message that is no longer true. The warning should match the current notification setting each time the user comes back to the screen, never stacked twice, with its texts and two buttons unchanged.

The notification check sits in restoreState, next to the worker log watch and the list setup. It reads areNotificationsEnabled into a local, and if that is false it builds a MaterialDialog, makes it non-cancelable, attaches the two actions and shows it. Nothing keeps a reference to the dialog and nothing reads the setting again. The answer is therefore taken once, as part of setup, and is trusted for as long as this activity instance lives.

That is the wrong lifetime for this value, because the dialog itself invites the user to change it. The positive button runs OpenPermissionSettingsAction, which probably leads to the system settings, so the normal path is to leave the screen and come back. The code clearly wants the dialog to block: setCancelable(false) and setCanceledOnTouchOutside(false) leave only the two buttons. Yet a button press closes a MaterialDialog by default, so tapping the positive button and then pressing back in settings gets past the block without granting anything.

Take that case with values. The screen opens with areNotificationsEnabled returning false, and the dialog shows. The user taps the positive button, changes nothing and returns. Under the present lines no further check happens, so the list is usable while the setting is still false. With the check in onResume, the return reads false again, finds the previous dialog no longer showing, and shows a new one. The user has to choose again between the back button and the settings button.

The mirror case goes wrong too. The dialog is up, the user presses home, enables notifications from the system settings directly and switches back. Today the same dialog is still there, claiming a permission is needed, and cannot be cancelled. The only ways out are to leave the page or to visit settings for something already granted. With the new lines onResume reads true, dismisses the dialog it remembers and clears the field, so the list is simply available.

onResume is the right hook because it runs both on first display and on each return from another activity, which are the moments when the setting may have changed. I considered having the positive button's action report back, but that covers only one route out of the screen and misses a change made after pressing home. Keeping the check in restoreState and adding a second one in onResume would run both on first open and would need two copies of one decision, so I move it instead of duplicating it.

Because onResume can run many times, the dialog has to be remembered. Without a reference, pressing home and returning with notifications still off would put a second dialog over the first. The field permissionDialog holds the latest one, and the condition is that it is null or not showing before a new one is built. In the home-and-return case with the setting still false, isShowing is true, so nothing happens and the existing dialog stays where it was.

I build a fresh dialog each time one is needed instead of calling show again on a dismissed instance. That keeps me from relying on how the library treats a reused dialog, and the cost is negligible for something that is built only when notifications are off and no earlier dialog is showing. Building it in a small method also keeps onResume down to the decision itself. The title, message, button texts, non-cancelable flags and both actions move over as they are. FinishReminderEventAction still receives the activity through its constructor, so that class needs no change.

One interaction deserves thought: the user may leave while the add or edit form is open. If notifications are off on return, the permission dialog appears on top of that form. I think this is acceptable, since the form is not dismissed and whatever was typed is still there once the setting is enabled and the permission dialog goes away. The negative button leads out of the page as it does now, and finishing does not resume this activity, so the dialog does not come back after that choice.

The override is declared public, which matches the other overrides here and is legal whatever visibility the base class gives the method, and it calls super first. On first open the dialog now appears at resume instead of during setup, a moment later in the same launch, which a user should not notice. The summary comment at the top attributes the blocking dialog to restoreState, and that would become false, so it has to say that onResume looks after it.

Tests should pin the transitions, not just the first state. Starting with notifications off should show one dialog. Pausing and resuming with it still up should leave that same instance in place. Dismissing it through the positive button and resuming with the setting still off should show a new one. Resuming with the setting on should leave no dialog showing and permissionDialog null. Starting with notifications on should never create one, and switching them off before a later resume should bring the dialog up for the first time.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's reminder events and lets them add, edit or delete one through a
- * bottom-sheet dialog. restoreState sets up the help menu, a log watch on the reminder worker, and
- * a blocking dialog when notifications are off. It also sets up the list, with its header tip,
+ * bottom-sheet dialog. restoreState sets up the help menu and a log watch on the reminder worker;
+ * onResume keeps a blocking dialog up while notifications are off. restoreState also sets up the
+ * list, with its header tip,
  * item clicks and add button; the list fills from the view model's reminders LiveData.
  * showEditDialog wires the time, save and delete listeners, which gate changes on VIP status and
  * call the view model. onDataReady observes loading and the save and delete results. The
@@ -86,6 +87,10 @@
      * saveReminder.
      */
     public final ReminderEventAdapter adapter = new ReminderEventAdapter();
+    /**
+     * The latest notification dialog shown by onResume, or null when none is needed.
+     */
+    public MaterialDialog permissionDialog;
 
     @Override
     public void onDataReady() {
@@ -94,6 +99,26 @@
         // messages.
         getViewModel().saveResult.observe(this, new ReminderEventActivity$SaveDeleteResultObserver<>(0, this));
         getViewModel().openEvent.observe(this, new ReminderEventActivity$SaveDeleteResultObserver<>(1, this));
+    }
+
+    /**
+     * Builds, without showing it, the dialog for disabled notifications. The negative button runs
+     * FinishReminderEventAction, and the positive button runs OpenPermissionSettingsAction.
+     */
+    public final MaterialDialog createPermissionDialog() {
+        final MaterialDialog builder = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        builder.title(StringRes.permission_need, null);
+        builder.message(StringRes.reminder_event_permission_need_tip, null, null);
+        // Back presses and outside taps do not close it, so only its two buttons can.
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.negativeButton(
+                StringRes.back_page, null, new FinishReminderEventAction(this));
+        builder.positiveButton(
+                StringRes.reminder_event_go_open_permission,
+                null,
+                new OpenPermissionSettingsAction(this));
+        return builder;
     }
 
     /**
@@ -186,26 +211,6 @@
         final LiveData<List<WorkInfo>> allWorkStatus = workManager.getWorkInfosForUniqueWorkLiveData("yy_worker_name_reminder");
         allWorkStatus.observe(this, ReminderEventActivity$WorkStatusObserver.INSTANCE);
 
-        // When notifications are off, a dialog offers two actions. The negative button runs
-        // FinishReminderEventAction, and the positive button runs OpenPermissionSettingsAction.
-        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (!enabled) {
-            final MaterialDialog builder = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
-            builder.title(StringRes.permission_need, null);
-            builder.message(
-                    StringRes.reminder_event_permission_need_tip, null, null);
-            // Back presses and outside taps do not close it, so only its two buttons can.
-            builder.setCancelable(false);
-            builder.setCanceledOnTouchOutside(false);
-            builder.negativeButton(
-                    StringRes.back_page, null, new FinishReminderEventAction(this));
-            builder.positiveButton(
-                    StringRes.reminder_event_go_open_permission,
-                    null,
-                    new OpenPermissionSettingsAction(this));
-            builder.show();
-        }
-
         final View emptyView = NotePartsKt.createPlaceholderView(this);
         final RecyclerView tipRecyclerView = ((RecyclerWithFabBinding) Objects.requireNonNull(getBinding())).recyclerView;
         // Built on the same recycler, showing the missed-reminder tip text.
@@ -256,6 +261,25 @@
     }
 
     /**
+     * The user can change the notification setting while away, so it is read again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (enabled) {
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+                permissionDialog = null;
+            }
+        } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+            // A dialog that is still up stays as it is, so two never stack.
+            permissionDialog = createPermissionDialog();
+            permissionDialog.show();
+        }
+    }
+
+    /**
      * The first call triggers the Koin lookup, and later calls return the same instance.
      */
     public final ReminderViewModel getViewModel() {
